The show method of the business-card confirmation dialog does three jobs in one long body: it resolves and binds the session's avatar and name, and it builds the card label. It asks the user and team providers for data in four places. It also overwrites its sessionId parameter so it can serve as the display name, and it assigns the default avatar twice on the personal path. This makes the method hard to read and easy to get wrong. The dialog should show exactly what it shows today, but the session part and the card-label part should be separate and the lookups should not repeat.

Today show stores the card type, target id and listener. It then works out the header for the chat session the card goes into. For a P2P session it asks NimUIKit's user provider for the user. For any other session type it asks the team provider for the team. From that result it takes an avatar and replaces sessionId with a display name. Glide loads the avatar. After that the method looks up the target a second time, again through the user or team provider, and builds the "[个人名片]" or "[群聊名片]" label. The provider chains NimUIKit.getUserInfoProvider().getUserInfo(...) and NimUIKit.getTeamProvider().getTeamById(...) each appear twice in a single method.

Two smaller things make it worse. The sessionId parameter is reassigned to mean "display name", so the same variable holds the raw id at the top of the method and a human-readable name at the bottom. The javadoc on show has to explain this trick. Also, defaultAvatarResId starts as R.mipmap.ic_default_portrait and the P2P branch sets it to the same value again. Only the group branch changes it. The choice depends only on whether the session is P2P, but it is spread over three assignments.

I want show to read as a short sequence: record the fields, bind the session header, set the card label. The session header work moves into a private bindSession(sessionId, sessionType). It computes an isP2P flag once and picks the default avatar in one conditional expression. It keeps a separate displayName local that starts as the raw sessionId and is replaced only when the user or team is found. The Glide call and its comment about the placeholder and error image keep their place, and they now sit inside bindSession. nameView.setText then receives displayName. The card label becomes a private buildCardLabel() that returns the string. show passes that string to typeView.setText.

The duplicated provider calls become two tiny private static helpers, findUser and findTeam. Both the session lookup and the label lookup use them. I considered one generic "resolve name" helper for both places. It does not fit, because the two places do not use the same name. The session header uses UserInfoHelper.getUserTitleName(sessionId, sessionType) for a user, but the label uses user.getName(). Merging them would quietly change what one of the two text views shows. So I share only the lookups and leave each place's choice of name exactly as it is.

The magic number also gets a name. The field comment says that 1 means a personal card and anything else a group card. The code checks cardType == 1. A private constant CARD_TYPE_PERSONAL with value 1 makes the check in buildCardLabel readable, and I update the field comment to refer to it. The constant is private and the field stays package-visible with the same type, so nothing outside the class changes. ChooseBusinessCardFragment passes its groupType straight in, and the sure-click listener presumably reads cardType and targetId from the dialog. Both keep working the same way.

I keep the order of effects visible to the views the same. The avatar load starts first, then nameView gets its text, then typeView gets the label. Before, these happened in that order inside show. Now bindSession does the first two, and show does the label right after bindSession returns. The fields targetId, cardType and listener are still assigned before anything else, so buildCardLabel can read this.targetId and this.cardType as the old code did.

Take the first example: a P2P session with id "u1" that the user provider does not know, and cardType 1 with targetId "u2", also unknown. Today portraint stays "" and sessionId stays "u1". defaultAvatarResId ends as ic_default_portrait, so Glide loads "" with the portrait placeholder, nameView shows "u1", and typeView shows "[个人名片]u2". With the new code isP2P is true, so defaultAvatarResId is ic_default_portrait, portraint is "", displayName stays "u1", and buildCardLabel returns "[个人名片]u2". The views end up the same.

Second example: a team session "t9" that the team provider finds with name "Dev", and cardType 2 with targetId "t5", which is not found. Today portraint becomes the team icon, sessionId becomes "Dev", the default is ic_default_group, and the label is "[群聊名片]t5". In the new version isP2P is false, so the default is ic_default_group. findTeam("t9") returns the team, displayName becomes "Dev", and the label path falls through to the group branch and returns "[群聊名片]t5". The example comment about an unfound team id moves into buildCardLabel next to the branch it describes.

There are edge cases to keep in mind. A session type other than P2P, such as a chat room, is still treated as a team, so the comment stating that moves with the if/else into bindSession. If the team is found but getName() returns null, the old code passed null to nameView.setText, and the new code does the same through displayName. I do not add any null fallback, because that would change what is shown. If the provider returns a user for the session, the title name still comes from UserInfoHelper with the original sessionType. The lookup helpers are plain pass-throughs with no caching, so each call hits the provider exactly as often as before: twice per show, as today.

The show javadoc needs a fix. It said that sessionId is reused as the display name, and after this change that is no longer true. It will keep the note that initView must have run first and state the outward behaviour: the raw sessionId is shown as the name when the user or team is not found. bindSession gets a short comment saying the same thing from its own point of view.

For tests, I would pin down the visible texts for each branch with stubbed providers. A P2P session found and not found should give the title name or the raw id. A team session found and not found should give the team name or the raw id. A non-P2P type should go through the team lookup. cardType 1 and any other value, with the target found and not found, should give the four label forms. A test should also check that the default avatar resource is the group one for every non-P2P type, because that is the only branch that used to change it.

@@ -33,8 +33,10 @@
 
     String targetId;
 
+    private static final int CARD_TYPE_PERSONAL = 1;
+
     /**
-     * In show, a value of 1 means a personal card; any other value is treated as a group card.
+     * CARD_TYPE_PERSONAL (1) means a personal card; any other value is treated as a group card.
      */
     int cardType;
     private TextView typeView;
@@ -63,31 +65,40 @@
     }
 
     /**
-     * Needs initView to have run first. sessionId is reused as the display name: it starts as the
-     * raw id and is replaced only when the user or team is found.
+     * Needs initView to have run first. The raw sessionId is shown as the name when the user or
+     * team is not found.
      */
     public void show(String sessionId, SessionTypeEnum sessionType, String targetId, int cardType, OnCardSendListener listener) {
         this.targetId = targetId;
         this.cardType = cardType;
         this.listener = listener;
 
-        int defaultAvatarResId = R.mipmap.ic_default_portrait;
+        bindSession(sessionId, sessionType);
+        typeView.setText(buildCardLabel());
+    }
+
+    /**
+     * Shows the session's avatar and display name; the name starts as the raw sessionId and is
+     * replaced only when the user or team is found.
+     */
+    private void bindSession(String sessionId, SessionTypeEnum sessionType) {
+        boolean isP2P = sessionType == SessionTypeEnum.P2P;
+        int defaultAvatarResId = isP2P ? R.mipmap.ic_default_portrait : R.mipmap.ic_default_group;
         String portraint = "";
+        String displayName = sessionId;
         // Any session type other than P2P is looked up as a team.
-        if (sessionType == SessionTypeEnum.P2P) {
-            UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
+        if (isP2P) {
+            UserInfo user = findUser(sessionId);
             if (user != null) {
                 portraint = user.getAvatar();
-                sessionId = UserInfoHelper.getUserTitleName(sessionId, sessionType);
+                displayName = UserInfoHelper.getUserTitleName(sessionId, sessionType);
             }
-            defaultAvatarResId = R.mipmap.ic_default_portrait;
         } else {
-            Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+            Team team = findTeam(sessionId);
             if (team != null) {
                 portraint = team.getIcon();
-                sessionId = team.getName();
+                displayName = team.getName();
             }
-            defaultAvatarResId = R.mipmap.ic_default_group;
         }
         // Placeholder and error image both use defaultAvatarResId, which is the personal or group
         // default chosen above.
@@ -97,17 +108,26 @@
                         .error(defaultAvatarResId))
                 .into(avatarView);
 
-        nameView.setText(sessionId);
-        // Example: cardType 2 with a team id the provider does not find shows "[群聊名片]" followed by
+        nameView.setText(displayName);
+    }
+
+    private String buildCardLabel() {
+        // Example: cardType 2 with a team id the provider does not find gives "[群聊名片]" followed by
         // the raw id.
-        if (cardType == 1) {
-            UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(this.targetId);
-            typeView.setText("[个人名片]" + (user == null ? this.targetId : user.getName()));
-        } else {
-            Team team = NimUIKit.getTeamProvider().getTeamById(this.targetId);
-            typeView.setText("[群聊名片]" + (team == null ? this.targetId : team.getName()));
+        if (cardType == CARD_TYPE_PERSONAL) {
+            UserInfo user = findUser(targetId);
+            return "[个人名片]" + (user == null ? targetId : user.getName());
         }
+        Team team = findTeam(targetId);
+        return "[群聊名片]" + (team == null ? targetId : team.getName());
+    }
 
+    private static UserInfo findUser(String account) {
+        return NimUIKit.getUserInfoProvider().getUserInfo(account);
+    }
+
+    private static Team findTeam(String teamId) {
+        return NimUIKit.getTeamProvider().getTeamById(teamId);
     }
 
 
